Content-based format detection misses many ordinary documents. A file or string that begins with "<!DOCTYPE html>", "<HTML>", "<html>" or "<?xml\tversion" comes back UNKNOWN, as does one with whitespace between a leading comment and the first tag. A file whose opening comment, such as a licence header, runs past the first 100 characters also comes back UNKNOWN, because the comment is still unclosed when reading stops. Recognise DOCTYPE declarations and the usual spellings of the XML declaration and the html root, without regard to case. Keep results for inputs that work today, so extensionless files are classified reliably.

Today dataTypeJudge trims the string and strips any leading "<!--...-->" comments one after another. It then runs two case-sensitive prefix tests: "<?xml " followed by a space, and "<html " followed by a space. Anything else is UNKNOWN. That misses a lot of real markup. "<html>" has no space after the tag name. "<HTML lang=en>" is uppercase. "<?xml\tversion" has a tab. A modern HTML page starts with "<!DOCTYPE html>" and matches neither prefix. After a comment the remaining text is not trimmed again, so "<!--a--> <?xml v" becomes " <?xml v" and fails the startsWith test. A byte order mark in front of the markup also defeats both prefixes.

The file path has a second problem of its own. fileTypeJudge finds the first non-blank line and appends whole lines until the count of line characters reaches 100 or the file ends. Only then does it pass the text on. Say a file opens with a licence comment laid out as three lines of 100 characters each. The loop stops after the first line, with len at 0, and hands over a comment that has no "-->". The comment loop in dataTypeJudge finds no terminator and returns UNKNOWN, even when "<html lang=...>" sits a few lines later. Lines are also joined with no separator at all, so a tag split over two lines, "<html" and "lang='en'>", becomes "<htmllang='en'>".

I want one helper that skips everything in front of the first real token: any byte order mark character, whitespace, and complete comments. It loops, because whitespace can sit between comments. It returns the rest of the string, or null when a comment is left open. The search for "-->" starts two characters past the "<!--", which is where the present indexOf on the stripped string could first find it, so "<!-->" still counts as a closed comment exactly as today. Both dataTypeJudge and the reading loop in fileTypeJudge use this helper. Then "is the leading comment finished?" has one answer everywhere, and I avoid a second, slightly different comment scanner inside the reader.

For tag matching I prefer a small startsWithTag helper over a regular expression, and over a list of hard-coded variants such as "<html>" and "<HTML ". It compares the tag case-insensitively with regionMatches. It then requires one more character after the tag that is whitespace, '>', '/' or '?'. That boundary keeps "<htmlx " and "<?xml-stylesheet " from being taken as matches, and both are UNKNOWN today as well. It also means a bare "<html" with nothing after it stays UNKNOWN, as it is now. Every input the present code accepts, "<?xml " and "<html " with a space, still passes, so existing results hold.

DOCTYPE gets its own small judge. After "<!doctype" it skips whitespace and reads the root name up to whitespace, '>' or '['. If the name is "html" in any case, the result is HTML. This covers "<!DOCTYPE html>" and the XHTML public identifiers alike. Any other non-empty name, such as "<!DOCTYPE catalog SYSTEM ...>", means an XML document with a DTD, so the result is XML. An empty name, as in "<!DOCTYPE>", stays UNKNOWN, because that tells me nothing. I keep the order XML declaration first, then DOCTYPE, then html root. The declaration still wins, so an XHTML document that starts with "<?xml version" remains XML, as it is today.

For the reading loop I keep the 100-character target and add a condition on when to stop. Once len has dropped to zero or below, reading stops only if the skipped remainder is non-null and non-empty. That means every leading comment is closed and some actual line has been read after it. The non-empty part matters. A comment that closes exactly at the end of a line would otherwise leave only "\n" after it, and dataTypeJudge would trim that to nothing. To keep a huge all-comment file from being read whole, I add a cap, MAX_SNIFF_LENGTH, of 8192 characters, checked after each appended line once len has dropped to zero or below. A file that is still inside its comment at that point comes back UNKNOWN, the same answer it gets today. Each line is now followed by '\n', so tokens on adjacent lines no longer run together. dataTypeJudge trims the trailing break away anyway.

The comment above the loop gives a worked example, and I have to correct it. Lines of 60 and 50 characters still leave len at -10. Because each line now carries its break, the gathered text is 60+1+50+1 = 112 characters rather than 110. The comment in dataTypeJudge says text after a comment is not trimmed again, and that it matches case-sensitively with a space after the tag name. Both statements become false, so I rewrite them to describe the new rules with fresh examples. The Javadoc of dataTypeJudge and the file's header comment each gain a sentence on what is recognised.

Two examples show the difference. "<!--a--> <?xml v" now strips to " <?xml v" and gives UNKNOWN. With the helper it strips to "<?xml v", the character after "<?xml" is a space, and the result is XML. "<!DOCTYPE html><html>" gives UNKNOWN today. Now startsWithTag matches "<!doctype" with the space as boundary, the root name read is "html", and the result is HTML. The licence-header file changes too: the loop keeps reading past the first 100 characters until "-->" appears and the "<html lang=...>" line has been appended, and the answer becomes HTML instead of UNKNOWN.

The byte order mark case deserves a word. FileReader decodes with the platform charset. For a UTF-8 file read as UTF-8, the mark survives as '\uFEFF' at the start of the first line. String.trim in the blank-line check does not remove it, because it is above the space character. So that line is treated as content and appended, and the helper then skips the mark. I also skip it anywhere among the leading whitespace, since that costs nothing. Whether StringPlayer.Transformer.trim already removes it probably does not matter, because the helper handles both cases.

Callers are unaffected in shape. The court class passes doJudge a case name and parameters and gets back a one-element array holding a FileType. That contract, the exception text for unknown cases, and the prefix and extension checks in fileTypeJudge all stay as they are. Only content sniffing changes, and only by turning some UNKNOWN results into XML or HTML. The new helpers are private static, take no instance state, and call only String and Character methods, so no new imports are needed.

Tests should pin down the following. "<html>", "<HTML>", "<html\n", "<?XML version", "<!DOCTYPE html>" and "<!doctype HTML PUBLIC ..." are recognised. "<!DOCTYPE note SYSTEM \"n.dtd\">" gives XML. "<!DOCTYPE>", "<htmlx ", "<?xml-stylesheet " and a bare "<html" stay UNKNOWN. An unclosed comment still gives UNKNOWN, and "<!--a--><?xml v" still gives XML. "\uFEFF<?xml version" gives XML. On the file side, an extensionless file with a multi-line header comment longer than 100 characters followed by an html root gives HTML. A file made only of an unclosed comment gives UNKNOWN, whether it is shorter or longer than the cap.

@@ -2,7 +2,8 @@
  * Classifies a file location or a text snippet as XML, HTML or UNKNOWN. doJudge picks the check by
  * case name, ignoring case, and wraps the single result in an array. fileTypeJudge tries the text
  * before the first colon, then the extension, and finally reads the file's opening text and hands
- * it to dataTypeJudge.
+ * it to dataTypeJudge. dataTypeJudge skips a byte order mark, whitespace and leading comments, then
+ * recognises an XML declaration, a DOCTYPE declaration or an html root element, ignoring case.
  */
 package com.dratatra.common.utils.system.court;
 
@@ -15,6 +16,9 @@
 import org.dravilio.lang.DravilioConstants;
 
 public class FormatJudge {
+	// Upper bound on how much text is read from a file while its leading comments are still open.
+	private static final int MAX_SNIFF_LENGTH = 8192;
+	
 	Object[] doJudge(String caseName, Object... paras){
 		if(caseName.equalsIgnoreCase("fileType")){
 			// Only the first parameter is used, and a missing one throws
@@ -71,13 +75,18 @@
 			if (sCurrentLine == null || sCurrentLine.length() == 0) {
 				return DravilioConstants.FileType.UNKNOWN;
 			}
-            // Appends whole lines without separators until at least 100 characters are gathered or
-            // the file ends: lines of 60 and 50 characters leave len at -10 and give 110
-            // characters.
+            // Appends whole lines, each followed by a line break, until at least 100 characters
+            // of line content are gathered or the file ends: lines of 60 and 50 characters leave
+            // len at -10 and give 112 characters. Reading goes on past that point while a leading
+            // comment is still open or nothing follows the comments yet, up to MAX_SNIFF_LENGTH.
             int len = 100;
-            while (len > 0) {
-                sb.append(sCurrentLine);
+            while (true) {
+                sb.append(sCurrentLine).append('\n');
                 len -= sCurrentLine.length();
+                if (len <= 0) {
+                    String rest = skipLeadingNoise(sb.toString());
+                    if ((rest != null && rest.length() > 0) || sb.length() >= MAX_SNIFF_LENGTH) break;
+                }
                 sCurrentLine = reader.readLine();
                 if (sCurrentLine == null) break;
             }
@@ -94,27 +103,74 @@
 	}
 	/**
 	 * 判断指定字符串的数据类型
+	 * 可识别XML声明、DOCTYPE声明及html根元素，标签名不区分大小写
 	 */
 	DravilioConstants.FileType dataTypeJudge(String domString){
 		domString = StringPlayer.Transformer.trim(domString);
 		if(domString.length()==0){ return DravilioConstants.FileType.UNKNOWN; }
 		
-		String tempString = domString;
-		// Strips leading comments one after another, so "<!--a--><?xml v" gives XML. An unclosed
-		// comment gives UNKNOWN, and text after a comment is not trimmed again.
-		while(tempString.startsWith("<!--")){
-			int inx = tempString.indexOf("-->");
-			if(inx==-1){
-				return DravilioConstants.FileType.UNKNOWN;
-			}
-			tempString = tempString.substring(inx+3);
+		// Strips a byte order mark, whitespace and leading comments one after another, so
+		// "<!--a--> <?xml v" gives XML. An unclosed comment gives UNKNOWN.
+		String tempString = skipLeadingNoise(domString);
+		if(tempString==null){
+			return DravilioConstants.FileType.UNKNOWN;
 		}
 		
-		// Matching is case-sensitive and needs a space after the tag name, so "<html>" gives
-		// UNKNOWN.
-		if(tempString.startsWith("<?xml ")){ return DravilioConstants.FileType.XML; }
-		if(tempString.startsWith("<html ")){ return DravilioConstants.FileType.HTML; }
+		// Matching ignores case and needs whitespace, '>', '/' or '?' after the tag name, so
+		// "<HTML>" gives HTML while "<htmlx " and "<?xml-stylesheet " give UNKNOWN.
+		if(startsWithTag(tempString, "<?xml")){ return DravilioConstants.FileType.XML; }
+		if(startsWithTag(tempString, "<!doctype")){ return doctypeJudge(tempString); }
+		if(startsWithTag(tempString, "<html")){ return DravilioConstants.FileType.HTML; }
 		
 		return DravilioConstants.FileType.UNKNOWN;
 	}
+	/**
+	 * 跳过字节顺序标记、空白及前导注释，返回其后的内容；注释未闭合时返回null
+	 */
+	private static String skipLeadingNoise(String text){
+		int pos = 0;
+		int length = text.length();
+		while(true){
+			while(pos<length && (text.charAt(pos)=='\uFEFF' || Character.isWhitespace(text.charAt(pos)))){
+				pos++;
+			}
+			if(!text.startsWith("<!--", pos)){
+				return text.substring(pos);
+			}
+			int inx = text.indexOf("-->", pos+2);
+			if(inx==-1){
+				return null;
+			}
+			pos = inx+3;
+		}
+	}
+	/**
+	 * 判断字符串是否以指定标签开头（不区分大小写），标签后须为空白、'>'、'/'或'?'
+	 */
+	private static boolean startsWithTag(String text, String tag){
+		if(text.length()<=tag.length()){ return false; }
+		if(!text.regionMatches(true, 0, tag, 0, tag.length())){ return false; }
+		char next = text.charAt(tag.length());
+		return Character.isWhitespace(next) || next=='>' || next=='/' || next=='?';
+	}
+	/**
+	 * 根据DOCTYPE声明中的根元素名判断类型：html为HTML，其他名称为XML
+	 */
+	private static DravilioConstants.FileType doctypeJudge(String text){
+		int pos = "<!doctype".length();
+		int length = text.length();
+		while(pos<length && Character.isWhitespace(text.charAt(pos))){
+			pos++;
+		}
+		int start = pos;
+		while(pos<length){
+			char c = text.charAt(pos);
+			if(Character.isWhitespace(c) || c=='>' || c=='['){ break; }
+			pos++;
+		}
+		String rootName = text.substring(start, pos);
+		if(rootName.length()==0){ return DravilioConstants.FileType.UNKNOWN; }
+		if(rootName.equalsIgnoreCase("html")){ return DravilioConstants.FileType.HTML; }
+		return DravilioConstants.FileType.XML;
+	}
 }
